The splash screen always holds the user for a fixed six seconds, no matter what they do. Returning users who just want to get to the home screen have no way to move on sooner; tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the wait, but only after a short minimum time, so the interstitial request still gets a fair head start. The usual hand-off must stay the same: home screen opened, splash finished, ad shown if ready. It must happen exactly once, whether the timer or a tap gets there first.

Right now `onCreate` sets up the GIF, starts the interstitial request and posts one anonymous runnable on `handler` with a delay of 6000. That runnable holds the whole hand-off. It starts `FirstActivity`, calls `finish()`, and then calls `interstitialAd.a.c()` if `interstitialAd.a()` returns true. Nothing else in the activity can trigger that hand-off. Nothing listens for touches, so the user can only wait or leave. Leaving runs `onDestroy`, which clears every pending callback, so the home screen is never opened.

The need is a tap-to-skip, but it cannot be allowed immediately. The comment above `loadInterstitialAd()` says the request starts early so the ad has the whole delay to load. If a tap at 200 ms jumped ahead, the ad check would almost always fail and the splash would lose its purpose. So I want two times. There is the existing full wait, and a shorter minimum after which taps count. I give both names, `SPLASH_DELAY_MS` at 6000 and `SKIP_AFTER_MS` at 2000, so the two numbers sit side by side and the literal 6000 leaves the call site.

The hand-off itself has to move out of the anonymous runnable into a method, `openHome()`, because two paths now reach it. The timer reaches it through a stored `openHomeRunnable` field, and a tap reaches it through a click listener. I could instead have the tap post the same runnable with zero delay. That still leaves two runs possible, and it gives nothing over calling the method directly. A named runnable field also lets `openHome()` cancel the pending 6000 ms timer with `handler.removeCallbacks(openHomeRunnable)`, without touching anything else on the handler.

The timer and a tap can race, and a user can tap twice quickly before `finish()` takes effect. So `openHome()` keeps a `homeOpened` flag. The first call sets it and does the work, and every later call returns at once. Without this, a double tap would start `FirstActivity` twice and could try to show the ad twice. The flag is plain because everything runs on the main thread. Both the handler callbacks and the click listener are dispatched there.

The tap gate is a second boolean, `skipAllowed`, set by a runnable posted with `SKIP_AFTER_MS`. I prefer this to comparing timestamps inside the click listener. It reuses the handler pattern the class already has, and `onDestroy` already clears it for free with `removeCallbacksAndMessages(null)`. That call still cancels both the enabling runnable and the home runnable when the splash is left early, so its comment stays true.

For the tap target I use `findViewById(android.R.id.content)`, the activity's content root, rather than `loaderView`. The GIF probably does not fill the screen, and "tap anywhere" should mean anywhere. I also leave `loaderView` alone, because a test waits for it to hold a `GifDrawable`. Setting a click listener on the content root does not change what the image view displays. I need one new import, `android.view.View`, for the listener type.

Two examples show the difference. If the user taps at 1500 ms, nothing happens today and nothing happens afterwards either, because `skipAllowed` is still false. `FirstActivity` opens at 6000 ms in both cases. If the user taps at 3000 ms, today the tap is ignored and the home screen still waits until 6000 ms. With the new lines, `openHome()` runs at 3000, opens `FirstActivity`, finishes the splash and runs the ad check. It also removes the pending 6000 ms runnable, so nothing fires later. If nobody taps, the timer calls `openHome()` at 6000 as before, and behaviour is unchanged.

The ad check stays exactly as it is, including calling on the static object after `finish()`. That comment moves with the code into `openHome()`. A skip at 2–6 seconds may find the ad not yet ready. In that case the check simply fails and no ad is shown, which is what already happens at 6000 ms when loading is slow. Other activities keep using `SplashActivity.interstitialAd` the same way, and the field stays public and static.

Several comments need mending. The header says the runnable fires after 6000 ms. That is still the no-tap case, but it now needs a sentence about tapping from 2000 ms and about the hand-off running once. The comment above `loadInterstitialAd()` claims the ad gets "the full 6000 ms", which is no longer always true once a skip is possible.

A test should pin down three things. First, a click on the content view before 2000 ms of looper time starts nothing. Second, a click after 2000 ms starts `FirstActivity` immediately and finishes the splash. Third, advancing the looper past 6000 ms after that click starts no second activity. The existing test that only checks the GIF should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping GIF as the splash screen and starts loading an interstitial ad at the same time.
  * After 6000 ms a posted runnable opens FirstActivity, finishes the splash and then calls on the
- * ad object if its check passes. onDestroy removes all pending callbacks, so leaving the splash
+ * ad object if its check passes. From 2000 ms on, a tap anywhere on the splash does the same
+ * hand-off at once; whichever comes first wins and the hand-off runs only once. onDestroy removes
+ * all pending callbacks, so leaving the splash
  * early cancels that hand-off. The ad is kept in a static field, so it stays reachable after the
  * splash has finished.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     /** Holds the delayed start of the home screen, dropped when the splash is left before it. */
     public Handler handler = new Handler();
 
+    /** How long the splash stays up when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    /** How long the splash stays up before a tap may skip the rest of the wait. */
+    private static final long SKIP_AFTER_MS = 2000;
+
+    private boolean skipAllowed = false;
+    private boolean homeOpened = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +55,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The ad request starts before the GIF and the delay are set up, which gives it the full
-        // 6000 ms to load.
+        // The ad request starts before the GIF and the delay are set up, which gives it up to
+        // SPLASH_DELAY_MS to load, and at least SKIP_AFTER_MS when the user taps to skip.
         loadInterstitialAd();
         loaderView=(ImageView)findViewById(R.id.ivloader);
         Glide.with(SplashActivity.this)
@@ -46,22 +64,45 @@
                 .load(Integer.valueOf(R.raw.loader))
                 .into(loaderView);
 
+        handler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startActivity(new Intent(getApplicationContext(),FirstActivity.class));
-                finish();
+                skipAllowed = true;
+            }
+        }, SKIP_AFTER_MS);
 
-                // This runs after finish(), which only marks the activity to close, so the static
-                // ad object is still there to call.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    openHome();
                 }
+            }
+        });
 
-            }
-        }, 6000);
+    }
 
+    /**
+     * Opens FirstActivity, finishes the splash and shows the ad if its check passes. Both the
+     * timer and a tap can get here, so only the first call does anything.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+
+        startActivity(new Intent(getApplicationContext(),FirstActivity.class));
+        finish();
+
+        // This runs after finish(), which only marks the activity to close, so the static
+        // ad object is still there to call.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+        }
     }
 
     @Override
